The surprise-set stock bar can only change its numbers through a full bind, and every successful bind creates a fresh progress view. Remaining stock is the one value that moves while an auction runs, so each small drop costs a new view and needs the whole auction data again. Callers should be able to give the bar just a new remaining stock and have the count and the ratio change on the view already shown, with title, style and total left alone. If no bar is currently shown, nothing should change and the caller should be told. Binding must behave as it does today.

Today bindData is the only way to put numbers into the bar. It builds the count text from remaining and total stock, works out the ratio, and stores the finished view in stockBar before adding it to the container. The comment beside that assignment says it plainly: a new progress view is created on every successful bind and the field keeps only the latest one. That suits a first display or a change of item, but it is heavy when a single number has moved.

The number that moves is the remaining stock. The total, the play name and the style belong to the set and probably stay fixed while it is on sale. So I want a second entry point that takes only the remaining stock and writes it into the view held by stockBar. Because other code has to call it, it is public, and I name it updateRemainingStock.

One alternative is to make bindData itself reuse the old view. I decide against that because it changes what every existing bind does: a missing play name leaves the title at whatever the new view starts with, so a reused view would keep the previous item's title unless I also learned how to restore the starting one. Another is to let callers write to stockBar directly, since it is public. That would spread the text format and the ratio rule across callers, and they would have to remember the total themselves. A narrow method next to bindData keeps both rules in one class.

The update needs the total, which bindData currently only holds in local variables, so I keep it in a private field, shownTotalStock. It also answers whether a bar is on screen. stockBar alone cannot do that: the path that hides the container leaves the field untouched, so after a good bind followed by a hiding one it still refers to the older view. I could set stockBar to null there, but it is public and something else may read it after a hide, so I leave it as it is. Instead shownTotalStock is set when the view is stored and set to null just before the container is hidden. The update returns false when either field is null, which covers the hidden case and the case where nothing has been bound yet, and a caller can then fall back to a full bind.

Two pieces of arithmetic would otherwise be written twice: the remaining/total text and the float division. I move each into a small private static helper and have both paths call it. In bindData the division stays inside the existing try, so an exception there still hides the label and gives -1. The helpers do the same concatenation and the same float division as now, so a bind yields the same text and the same ratio.

Take a bar bound with 3 remaining of 10. The text is "3/10" and the ratio is 0.3. When one more sells, the present code needs another bindData with a complete AuctionData, which ends with a different object in stockBar showing "2/10" and 0.2. With the new method, updateRemainingStock(2) returns true, stockBar is the same object, its stockText is "2/10" and its progress is 0.2.

A zero or negative total needs care. bindData hides the label then and sets progress to -1, because no meaningful ratio exists. The update cannot alter the total, so that state still holds: I refresh the text and leave progress alone. With 3 remaining of 0, a bind gives "3/0" and -1, and updating to 2 gives "2/0" and still -1. I do not clamp the remaining stock either. 12 of 10 gives 1.2 through a bind, and the update gives the same 1.2, so the two routes never disagree about one input.

Drawing is the other point. On a view that is already laid out, only the numbers may change while its bounds stay put, and a layout pass alone does not promise a redraw in that case. I therefore call both requestLayout and invalidate after an update. How SurpriseProgressView moves stockText into its label still has to be checked; it probably does so while measuring or laying out. Like any view work, the method belongs on the main thread.

FeedSurpriseSetView constructs the bar with a layout, a style and mask 2 and holds it in a nullable property; the constructor is unchanged, so that keeps compiling and behaving as it does. Tests should pin down that an update after a bind keeps the same stockBar instance and changes text and ratio, that a zero total keeps -1, and that the method returns false before any bind and after a bind that hides the container. In that last case the older view's text should also be unchanged, and a later good bind should make updates work again with the new total.

@@ -3,7 +3,8 @@
  * picks an optional tag and a style through a defaults bitmask. bindData either hides the
  * container or makes it visible and adds a freshly built SurpriseProgressView that shows
  * "remaining/total" text and the ratio of remaining to total stock. The view built on the latest
- * bind is kept in stockBar.
+ * bind is kept in stockBar. updateRemainingStock changes the count and the ratio of that view in
+ * place, so a stock change during the auction needs no new view.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 public final class AuctionSurpriseStockBar extends FadeableTaggedView<FrameLayout, AuctionData> {
    public SurpriseProgressView stockBar;
    public final int styleRes;
+   // Total stock of the bar that is shown now, or null while the container is hidden or nothing has
+   // been bound yet.
+   private Long shownTotalStock;
 
    public AuctionSurpriseStockBar(FrameLayout layout, int styleRes, int defaultsMask) {
       // When the mask has bit value 2 set, the fixed tag string goes to the superclass; otherwise
@@ -46,10 +50,7 @@
                   progressView.titleView = playName;
                }
 
-               // Builds the count text as remaining/total; for example, 3 remaining of 10 gives
-               // "3/10".
-               progressView.stockText = StringBuilderCache.build(
-                     StringBuilderCache.newBuilder().append(remainingStock).append('/').append(totalStock));
+               progressView.stockText = stockCountText(remainingStock, totalStock);
                float progress;
                // A zero or negative total cannot give a meaningful ratio, so the label is hidden
                // and progress is set to -1.
@@ -59,9 +60,7 @@
                } else {
                   try {
                      ViewVisibility4.setVisibility(0, progressView.stockLabel);
-                     // The result is a float ratio; for example, 3 remaining of 10 gives 0.3, and
-                     // 10 of 10 gives 1.0.
-                     progress = (float) remainingStock / totalStock.longValue();
+                     progress = stockRatio(remainingStock, totalStock);
                   } catch (Exception e) {
                      ViewVisibilityUtils3.hideView(progressView.stockLabel);
                      progress = -1.0F;
@@ -78,10 +77,51 @@
          // A new progress view is created on every successful bind, and this field keeps only the
          // latest one.
          this.stockBar = progressView;
+         this.shownTotalStock = surpriseSetData.totalStock;
          ((ViewGroup) this.view).addView(progressView);
          return;
       }
 
+      // stockBar still holds the view of an earlier bind here, so the total marks it as not shown.
+      this.shownTotalStock = null;
       ViewVisibilityUtils3.hideView(this.view);
    }
+
+   /*
+    * Puts a new remaining stock into the bar that is already shown, without building another view.
+    * The title, the style and the total stay as the latest bindData left them. Returns false and
+    * changes nothing when no bar is shown; the caller then needs a full bindData.
+    */
+   public final boolean updateRemainingStock(long remainingStock) {
+      SurpriseProgressView progressView = this.stockBar;
+      Long totalStock = this.shownTotalStock;
+      if (progressView == null || totalStock == null) {
+         return false;
+      }
+
+      progressView.stockText = stockCountText(remainingStock, totalStock);
+      // With a zero or negative total there is still no meaningful ratio, so progress stays at the
+      // -1 that bindData gave it.
+      if (totalStock > 0L) {
+         progressView.progress = stockRatio(remainingStock, totalStock);
+      }
+
+      // The bounds can stay the same when only the numbers change, so a redraw is asked for as well
+      // as a layout pass.
+      progressView.requestLayout();
+      progressView.invalidate();
+      return true;
+   }
+
+   // Builds the count text as remaining/total; for example, 3 remaining of 10 gives "3/10".
+   private static String stockCountText(Long remainingStock, Long totalStock) {
+      return StringBuilderCache.build(
+            StringBuilderCache.newBuilder().append(remainingStock).append('/').append(totalStock));
+   }
+
+   // The result is a float ratio; for example, 3 remaining of 10 gives 0.3, and 10 of 10 gives 1.0.
+   // The total must be above zero.
+   private static float stockRatio(long remainingStock, long totalStock) {
+      return (float) remainingStock / totalStock;
+   }
 }
